An app that has already been stored on the device opens fine with no connection at all, but not when the device reports a connection and the server cannot deliver the configuration. In that case the request fails and nothing happens: the user stays on whatever screen was there, although everything needed to start is stored locally. Opening an app by name should use the stored copy when the request fails, also if the screen was recreated while waiting. An app the server says does not exist, or a session or authorization failure, must not be opened this way.

The starting point is doOpenApp. It asks Tools.existConnection whether there is a connection and picks one of two routes. With a connection it always requests the private config from the API. Without one it checks that both local configs exist, loads them, marks the app installed with databaseVersion 44, saves and starts the splash. The local copy is therefore considered only when the device says it is offline, and that is decided before any request has been attempted.

The gap is in how the first route ends. In onTaskFinished, id 19 starts the app when ex is null and shows an alert when ex is an AppNotExistsApiException. Any other exception matches neither condition and reaches the break. A weak mobile signal, a captive network or a server that is down probably all end there, because existConnection most likely reports only the state of the device's network and not whether the API answers.

Take an app called "shop" with both configs stored. Offline, doOpenApp finds them and the splash starts. With a connection but a failing request, id 19 arrives with a plain ApiException, the present lines do nothing, and the user is stuck. With the new lines the same result reaches the added branch, openLocalApp("shop") finds both configs, loads them, sets installed to true and databaseVersion to 44, saves and calls startAppEvent. The outcome is the one the offline route already gives.

I could instead prefer the local copy whenever it exists and never ask the server, but then a changed configuration would not be picked up while online. I could also try to make existConnection stricter, but a connection can drop between the check and the answer, so a failure after the check would still need handling. Reacting to the failed result covers both situations and keeps the request as the first choice. The cost is that the user waits for the request to fail before the stored copy opens.

The offline block moves into a method of its own, openLocalApp, so that both routes share one set of steps. It returns false before touching anything if either config is missing. doOpenApp uses that return value to decide on its existing no-connection alert, so the offline behaviour stays as it is. In the id 19 branch I ignore the return value on purpose: with only the private config of "shop" stored, the method returns false and the screen stays as it does today. A new message for that case would be a separate decision about wording.

The result for id 19 does not tell me which app was being opened when it fails, so the activity has to remember the name. I set requestedAppName in doOpenApp just before the request goes out. If id 19 fails without doOpenApp having asked for anything, for example after a first download, the name is null and the new branch is skipped. Each later online call overwrites the name, so a failed attempt at one app followed by a request for another falls back to the second.

Recreation matters here. The task fragment is looked up again by tag in onCreate, and it probably keeps its work running across a rotation. The new activity instance could then receive a failure for a request that the old instance started. If the app came from a typed code and not from the intent, nothing would set the name again. I therefore write it in onSaveInstanceState and read it back early in onCreate, before any branch can start a request of its own. A null value goes through the bundle without harm.

Not every failure should lead to the stored copy. AppNotExistsApiException keeps its own branch, which comes first, so its alert is unchanged and the local configs are not consulted. NotAuthorizedException and RetrieveAccessTokenException mean that the server or the session has refused, and opening the app regardless would hide that. The small check isAuthorizationError excludes both. Its parameter is an Object because I have not confirmed that these two types share the ApiException base, and the test holds either way.

One point remains to be checked: I take id 19 to be the last step after appPrivateConfig, including when an earlier step in the chain fails. The success branch, which starts the app, suggests so. If a failure is ever reported only under another id, that case behaves as it does now.

A test should deliver id 19 with a generic ApiException after an online doOpenApp and expect the splash to start when both configs exist, and nothing when one is missing. It should repeat the first case after recreating the activity. It should also pin that the not-exists error still only alerts, that the two authorization errors start nothing, and that a failure with no requested name is ignored.

@@ -53,6 +53,13 @@
     private ManagerTask managerTask;
     private ValrerenContext valrerenContext;
 
+    private static final String STATE_REQUESTED_APP = "requested_app";
+    /**
+     * Name of the app whose config was last requested online, or null if none was. Task 19 does
+     * not report it on failure.
+     */
+    private String requestedAppName;
+
     @Override
     public ApiTaskFragment getApiTaskFragment() {
         return apiTaskFragment;
@@ -66,6 +73,10 @@
         ValrerenApplication application = (ValrerenApplication) getApplication();
         valrerenContext = ValrerenContext.getInstance();
         managerTask = valrerenContext.getManagerTask();
+        // A request started before recreation may still report its result to this instance.
+        if (savedInstanceState != null) {
+            requestedAppName = savedInstanceState.getString(STATE_REQUESTED_APP);
+        }
         AppPreferences appPref = valrerenContext.getAppPref();
         FragmentManager fm = getSupportFragmentManager();
         apiTaskFragment = (ApiTaskFragment) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
@@ -196,6 +207,12 @@
         ValrerenApplication.bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_APP, requestedAppName);
+    }
+
     /**
      * Notification data from the launching intent is copied onto the SplashActivity intent so it
      * is not lost. The transition runs without animation, and this activity finishes.
@@ -213,25 +230,17 @@
 
     /**
      * Online, the private config is requested from CONFIG_API_URL; every call in this class passes
-     * a null folder. Offline, both local configs must exist. The app is then marked installed with
-     * databaseVersion 44 and saved, exactly as in task 19, before the splash starts. Otherwise an
-     * alert leads to AppListActivity.
+     * a null folder. The name is kept so that a failed request can fall back to the local configs.
+     * Offline, the local configs are used at once; if they are incomplete, an alert leads to
+     * AppListActivity.
      */
     private void doOpenApp(String folder, String appName) {
         if(Tools.existConnection(this)) {
             String apiUrl = valrerenContext.getConfigString("com.valreren.app.CONFIG_API_URL");
+            requestedAppName = appName;
             apiTaskFragment.appPrivateConfig(apiUrl,folder,appName);
         } else {
-            if( valrerenContext.existsLocalPrivateConfig(appName) && valrerenContext.existsLocalPublicConfig(appName)){
-
-                valrerenContext.loadLocalPrivateAppConfig(appName);
-                valrerenContext.loadLocalPublicAppConfig(appName);
-                AppPreferences appPref =ValrerenContext.getInstance().getAppPref();
-                appPref.config.installed = true;
-                appPref.config.databaseVersion = 44;
-                appPref.save();
-                startAppEvent();
-            }else{
+            if(!openLocalApp(appName)){
             UITools.alertUser(this, getString(R.string.error_no_connection), Boolean.TRUE, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -242,6 +251,29 @@
             }, null);
             }
         }
+    }
+
+    /**
+     * Opens the app from its local configs, without any network step. Both configs must exist;
+     * otherwise nothing is changed and false is returned. The app is marked installed with
+     * databaseVersion 44 and saved, exactly as in task 19, before the splash starts.
+     */
+    private boolean openLocalApp(String appName) {
+        if (!valrerenContext.existsLocalPrivateConfig(appName) || !valrerenContext.existsLocalPublicConfig(appName)) {
+            return false;
+        }
+        valrerenContext.loadLocalPrivateAppConfig(appName);
+        valrerenContext.loadLocalPublicAppConfig(appName);
+        AppPreferences appPref = ValrerenContext.getInstance().getAppPref();
+        appPref.config.installed = true;
+        appPref.config.databaseVersion = 44;
+        appPref.save();
+        startAppEvent();
+        return true;
+    }
+
+    private boolean isAuthorizationError(Object error) {
+        return error instanceof NotAuthorizedException || error instanceof RetrieveAccessTokenException;
     }
 
     public void openApp(View view) {
@@ -285,6 +317,10 @@
                     startAppEvent();
                 }else if(ex instanceof AppNotExistsApiException){
                     UITools.alertUser(getApplicationContext(), "error", Boolean.FALSE, null,null);
+                }else if(requestedAppName!=null && !isAuthorizationError(ex)){
+                    // The server could not deliver the config, so a stored copy is opened as it
+                    // would be offline. Without a complete copy the screen stays as it is.
+                    openLocalApp(requestedAppName);
                 }
                 break;
 
